A tap on the empty image of the loading view does nothing, even though screens often want users to retry a search or list load that came back empty. Screens should be able to opt in so that the empty state calls the same reload listener as the error state. The default must stay unchanged.

Today `clickReloadListener` is passed to `setOnClickListener` only for the error state. `loadEmpty` always clears the click handler with `setOnClickListener(null)`. `setClickReloadListener` applies a new listener immediately only when `state` is `STATE_ERROR`. So a screen that shows the `no_data` image has no built-in way to let the user tap to retry. It would have to attach its own handler. That handler would then be wiped by the next `startLoading` and would go stale when it switches to another state.

I want an opt-in boolean, off by default, exposed through `setReloadOnEmpty(boolean)`. When it is on, the empty state behaves like the error state for clicks.

The rules should live in this view rather than in each screen. The view already records its state and owns the reload listener, so it is the only place that can keep the handler consistent across state changes. I considered a separate empty-state listener, but reusing the existing reload listener matches how callers already wire retry logic, and it avoids a second setter.

Three code paths must honour the flag:
- `loadEmpty` installs `clickReloadListener` when the flag is on, and null otherwise.
- `setClickReloadListener` also applies the new listener immediately when the view is in `STATE_EMPTY` and the flag is on.
- `setReloadOnEmpty` itself re-applies the handler if the view is already empty. Turning the flag off while empty clears the handler, and turning it on attaches the stored listener.

The header comment and the comment in `setClickReloadListener` both describe error-only behaviour, so both need updating.

Example: a listener is set, then `loadEmpty()` is called.
- Today, and with the flag off, the click handler is null.
- With `setReloadOnEmpty(true)` called first, clicking the empty image runs the reload listener.
- Calling `setReloadOnEmpty(true)` after `loadEmpty()` gives the same result.

Tests should cover:
- Default behaviour is unchanged.
- Toggling the flag while empty attaches and then detaches the handler.
- `startLoading` still clears the handler.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a loading animation, a reload image or an empty image, or hides itself,
  * and records which of these states it is in. startLoading, loadError, loadEmpty and loadComplete
- * each change state, visibility and image together. Only the error state installs the stored
- * reload listener as the click handler. setClickReloadListener applies a new listener at once when
- * already in that state. The animation resource is chosen from a style attribute, read once in
+ * each change state, visibility and image together. The error state installs the stored reload
+ * listener as the click handler, and so does the empty state when reloadOnEmpty is enabled.
+ * setClickReloadListener applies a new listener at once when already in such a state. The
+ * animation resource is chosen from a style attribute, read once in
  * init.
  */
 package cn.com.ralvazo.easymakeapp.view;
@@ -27,6 +28,10 @@
     static final int STATE_ERROR = 2;
     static final int STATE_EMPTY = 3;
     private View.OnClickListener clickReloadListener;
+    /**
+     * When true, the empty state also uses clickReloadListener as its click handler.
+     */
+    private boolean reloadOnEmpty = false;
     /**
      * Holds one of the STATE_ constants. It starts at STATE_NONE even though the view is visible
      * until a state method is called.
@@ -117,7 +122,7 @@
     public void loadEmpty() {
         state = STATE_EMPTY;
         setVisibility(VISIBLE);
-        setOnClickListener(null);
+        setOnClickListener(reloadOnEmpty ? clickReloadListener : null);
         setImageResource(R.drawable.no_data);
     }
 
@@ -130,10 +135,17 @@
 
     public void setClickReloadListener(View.OnClickListener clickReloadListener) {
         this.clickReloadListener = clickReloadListener;
-        // Outside the error state the listener is only stored, to be attached by the next
-        // loadError.
-        if (STATE_ERROR == state) {
+        // Outside the error state (and the empty state with reloadOnEmpty) the listener is only
+        // stored, to be attached by the next loadError or loadEmpty.
+        if (STATE_ERROR == state || (STATE_EMPTY == state && reloadOnEmpty)) {
             setOnClickListener(clickReloadListener);
         }
     }
+
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        this.reloadOnEmpty = reloadOnEmpty;
+        if (STATE_EMPTY == state) {
+            setOnClickListener(reloadOnEmpty ? clickReloadListener : null);
+        }
+    }
 }
